Rows whose submitter type or examine state code is missing or unrecognised leave those labels untouched, so they can show a previous row's text after scrolling. Such rows should show an explicit "未知" (unknown) label instead, so users are never shown a wrong submitter or review state.

In `convert`, the submitter type is turned into a label by an if/else-if chain over "0", "1" and "2", and the examine state by a similar chain. The comment above the first chain already admits that any other code sets no text. This adapter is a `BaseQuickAdapter`, and its row views are recycled. When a code falls outside the known values, `tv_submitInfo`, `tv_infostate` and `tv_state` keep whatever text the view already holds. After scrolling, that is most likely the label of a different waybill. A row with an unexpected or null code then looks as if it has a real submitter or review state.

I want a visible fallback label rather than silent blanks. I considered moving each chain into its own label-returning helper. That would reshape more of the method than the problem needs, and the "2" branch of the examine chain also does extra work on `ll_state` and `tv_submit`. It would have to stay inline anyway. So I add an `else` branch to each chain. Both branches use one shared `UNKNOWN_LABEL` constant, so the three places where the text appears cannot drift apart. `TextUtils.equals` already treats null as unequal to every code, so a null code lands in the new `else` with no extra check. The comment above the submitter chain becomes false and has to be rewritten.

The known codes keep exactly their current labels. The "2" branch still shows `ll_state` and relabels the submit button. Visibility handling for the tab types is not involved, and the button text is left as it is. A test should bind a row with a known code, then rebind the same holder with an unknown code. The labels must change to "未知" rather than keep the first text. A null code must give the same result.

For example, take submitter type "3" with examine state null. Today, `tv_submitInfo`, `tv_infostate` and `tv_state` keep their previous contents. With the change, all three read "未知". Submitter type "1" with examine state "2" still gives "托运方" and "审核未通过", as before.

@@ -24,6 +24,9 @@
      * any other value hides nothing.
      */
     private String waybillType;
+
+    /** Label shown when a submitter type or examine state code is not one of the known ones. */
+    private static final String UNKNOWN_LABEL = "未知";
 
     public WaybillAdapter(Context context, String type) {
         super(R.layout.order_waybill_item, new ArrayList<WaybillException>());
@@ -53,13 +56,16 @@
         helper.setText(R.id.tv_exception_type, item.getExceptionType());
         helper.setText(R.id.tv_dealwith, item.getMessage());
 
-        // Only the codes "0", "1" and "2" set a label; any other code sets no text here.
+        // The codes "0", "1" and "2" get their own label; any other code, including null, shows
+        // UNKNOWN_LABEL so a recycled row never keeps the previous item's text.
         if (TextUtils.equals(item.getSubmitterType(), "0")) {
             helper.setText(R.id.tv_submitInfo, "默认");
         } else if (TextUtils.equals(item.getSubmitterType(), "1")) {
             helper.setText(R.id.tv_submitInfo, "托运方");
         } else if (TextUtils.equals(item.getSubmitterType(), "2")) {
             helper.setText(R.id.tv_submitInfo, "承运方");
+        } else {
+            helper.setText(R.id.tv_submitInfo, UNKNOWN_LABEL);
         }
         String examineState = item.getExamineState();
         if (TextUtils.equals(examineState, "0")) {
@@ -75,6 +81,9 @@
             // the button text changes to ask for proof to be submitted again.
             helper.setGone(R.id.ll_state,true);
             helper.setText(com.example.liblease.R.id.tv_submit,"重新提交证明材料");
+        } else {
+            helper.setText(R.id.tv_infostate, UNKNOWN_LABEL);
+            helper.setText(com.example.liblease.R.id.tv_state, UNKNOWN_LABEL);
         }
 
     }
